The list of device calendar accounts always mixes accounts that can upload changes with read-only ones. Code that needs somewhere to save an event should be able to ask for writable accounts only, while existing requests keep getting the full list.

Today getCalendarAccountsFromSystem takes only a context. When a calendar adapter's accountType equals the account's type, it sets readOnly to the negation of supportsUploading() and adds a ContactAccount whatever the result. The distinction is therefore already worked out at that point, but it is only passed into the entry and never used to choose which accounts are returned. A caller wanting a place to write has to sort the list itself.

I prefer an overload with a boolean over changing the existing signature, because CalendarTools calls the one-argument form and should keep receiving everything. That form can simply delegate with false. Filtering the finished list afterwards would also work, but it would need a second pass and a way to read the flag back from ContactAccount, which I would have to check. The decision belongs where readOnly is computed. The MissingPermission suppression should move to the method that holds the body, since the short form no longer touches accounts directly.

Take two accounts, one whose adapter returns true from supportsUploading() and one whose adapter returns false. At present both are added, with readOnly false and true respectively. With the new argument false, the result is the same two entries; with it true, only the first is added. If every matching account is read-only, the writable request gives an empty list, which fits the documented return value.

The break has to run even when a read-only account is skipped. Otherwise a later adapter of the same type could be consulted and the two modes would disagree about whether that account is read-only. A test should pin down the mixed case in both modes, the all-read-only case, and an account type with two calendar adapters where the first cannot upload. The header comment speaks of both list methods, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reads the device accounts from AccountManager and turns them into ContactAccount entries, either
  * every account (optionally kept only if its type is in a filter) or only accounts whose type has
- * a calendar sync adapter; it also scans stored preferences for an account marked as default. Both
- * list methods check GET_ACCOUNTS first and return an empty list when it is not granted. They log
+ * a calendar sync adapter (optionally without the read-only ones); it also scans stored preferences
+ * for an account marked as default. All list methods check GET_ACCOUNTS first and return an empty
+ * list when it is not granted. They log
  * and swallow any Throwable, then log each collected account before returning the list.
  */
 package com.vallevel.tools.account;
@@ -91,8 +92,19 @@
 	 * @param a_Context a valid context
 	 * @return list of accounts, can be empty
 	 */
+	public static List<ContactAccount> getCalendarAccountsFromSystem(final Context a_Context) {
+		return getCalendarAccountsFromSystem(a_Context, false);
+	}
+
+	/**
+	 * Return the calendar accounts from system, optionally without the read-only ones
+	 *
+	 * @param a_Context      a valid context
+	 * @param a_WritableOnly true to leave out accounts whose calendar adapter cannot upload changes
+	 * @return list of accounts, can be empty
+	 */
 	@SuppressLint("MissingPermission")
-	public static List<ContactAccount> getCalendarAccountsFromSystem(final Context a_Context) {
+	public static List<ContactAccount> getCalendarAccountsFromSystem(final Context a_Context, final boolean a_WritableOnly) {
 		// The same list is returned on every path, so callers get an empty list rather than null
 		// when permission is missing or an error occurs.
 		final List<ContactAccount> contactAccounts = new ArrayList<>();
@@ -129,7 +141,9 @@
 					if (syncAt.accountType.equals(aAccount.type)) {
 						// The account is read-only when its adapter cannot upload changes.
 						readOnly = !syncAt.supportsUploading();
-						contactAccounts.add(new ContactAccount(a_Context, aAccount.name, aAccount.type, readOnly));
+						if (!a_WritableOnly || !readOnly) {
+							contactAccounts.add(new ContactAccount(a_Context, aAccount.name, aAccount.type, readOnly));
+						}
 						break;
 					}
 				}
